In the combo list, the minus and plus icons turn gray when the quantity reaches its minimum or maximum, but they still react to taps. A tap on a grayed icon is still passed to the owner's child-click listener exactly like a tap on an active one. Unless every owner repeats the bounds check, a user can step the quantity below the minimum or above the maximum while the row says that step is not possible. A grayed control should really be inactive. When a recycled row shows a combo that is back within its bounds, the control should work again.

Today `convert` decides the look of the two quantity icons from the bounds. When `item.num <= item.minimum` it sets `icon_zone_com_remove_no`, otherwise `icon_zone_com_remove`. When `item.num >= item.maximum` it sets `icon_zone_com_add_no`, otherwise `icon_zone_com_add`. That is the only effect of the bounds. The constructor registers `re_zcom_remove` and `re_zcom_add` through `addChildClickViewIds`, so BaseQuickAdapter reports every tap on them to whatever OnItemChildClickListener the owner sets. Nothing in the bind step makes a grayed icon behave differently from an active one. The gray drawable is purely cosmetic.

Take a combo with minimum 1, maximum 5 and num 1. The minus icon shows the grayed drawable, yet tapping it still delivers a child click for `re_zcom_remove`. The owner then probably decrements to 0, unless it happens to re-check the minimum itself. The same holds at the other end: num 5 grays the plus icon, but a tap still asks the owner to go to 6. The adapter is the place that already knows where the bounds are. It is also what tells the user "you cannot go further", so it should be the place that makes the control inert.

The fix I want is to keep the image choice exactly as it is and pair it with the view's enabled state. `canRemove` is `item.num > item.minimum` and `canAdd` is `item.num < item.maximum`. These are the exact negations of the present conditions, so every input picks the same drawable as before. Each flag then drives both `setImageResource` and `setEnabled` on the same view. A disabled view still keeps the click listener BaseQuickAdapter attached when the holder was created. Android's touch handling does not perform the click on a disabled view, though, so the owner's listener is simply never called for that step. Under the new lines, minimum 1, maximum 5, num 1 gives a gray, disabled minus and an active, enabled plus. Num 3 gives two enabled icons. Num 5 gives an enabled minus and a gray, disabled plus.

I considered leaving this to the owner's listener, but then every screen that hosts this adapter would have to duplicate the bounds logic the adapter already evaluates. I also considered `setClickable(false)`. It would stop the tap as well, but enabled is the state that matches a grayed control. Accessibility services also report it as unavailable, whereas an unclickable but enabled view just looks broken. Unregistering the ids per row is not an option either, because child-click ids are registered once for the whole adapter in the constructor.

Recycling is the main edge case. A holder that showed a combo at its maximum has its plus icon disabled. If that holder is later bound to a combo with num 3, the icon must become enabled again, or it would stay dead for an unrelated row. That is why the state is set on every bind in both directions, never only when hitting a bound. I put the image choice and the enabled state into one small private helper, so the two can never drift apart for either icon and the two call sites stay symmetric. The helper takes the view id and the two drawable ids. I annotate them with `@IdRes` and `@DrawableRes` so a swapped argument is caught by lint, which needs the two androidx.annotation imports. That library is probably already on the classpath alongside RecyclerView.

A combo where minimum equals maximum, say both 2 with num 2, ends up with both icons gray and both disabled, which is correct for a fixed quantity. If the data carries a num outside the bounds, for instance num 7 with maximum 5, plus stays gray and disabled and minus stays active. The user can still step back toward the allowed range, same as the icons already suggest.

The edit field `re_zcom_edt` and the `re_zcom_ok` control stay registered and enabled as before. The typed quantity path is not part of this problem, and whatever validation the owner does there is unchanged. The nested goods list, its adapter and its click handling are untouched as well.

Two comments become inaccurate and need mending. The file header says the adapter only grays the icons, and the constructor comment implies all four registered views always report taps. Both should say that the minus and plus icons are also disabled at the bounds and that a disabled icon reports no click. The worked example in `convert` should mention disabling as well. Callers keep the same constructor and the same child ids, so nothing outside changes except that out-of-bounds taps no longer arrive.

A test should bind a row with minimum 1, maximum 5 and num 1 and assert that `re_zcom_remove` is disabled while `re_zcom_add` is enabled. It should then bind the same holder with num 5 and assert the reverse. A rebind with num 3 should show both enabled, which pins down the recycling behaviour. A tap on the disabled icon should never reach a registered OnItemChildClickListener.

@@ -1,13 +1,15 @@
 /*
  * Binds combo offers. Each row shows a name, a note, the quantity and three formatted prices,
- * grays the minus and plus icons at the quantity bounds, and nests a horizontal list of the
- * combo's goods. The quantity controls are only registered as child-click views, and their clicks
- * are handled by whoever owns the adapter.
+ * grays and disables the minus and plus icons at the quantity bounds, and nests a horizontal list
+ * of the combo's goods. The quantity controls are only registered as child-click views, and their
+ * clicks are handled by whoever owns the adapter; a disabled icon reports no click.
  */
 package com.jalvera.eyg.module.zone_all.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
     public ZoneComAdapter(List<ComBean> data) {
         super(R.layout.re_zone_com_item, data);
         // BaseQuickAdapter reports taps on these four views to the OnItemChildClickListener that
-        // the owner sets.
+        // the owner sets. The minus and plus icons are disabled in convert at the quantity bounds,
+        // and a disabled view reports no tap.
         addChildClickViewIds(R.id.re_zcom_remove,
                 R.id.re_zcom_add, R.id.re_zcom_edt, R.id.re_zcom_ok);
     }
@@ -42,19 +45,14 @@
         helper.setText(R.id.re_zcom_lsprice, PriceFormatter.format(item.diff_price));
         helper.setText(R.id.re_zcom_dsprice, PriceFormatter.format(item.price));
 
-        // Example: with minimum 1 and maximum 5, num 1 grays the minus icon, num 5 grays the plus
-        // icon and num 3 leaves both active.
-        if (item.num <= item.minimum) {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove);
-        }
-
-        if (item.num >= item.maximum) {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add);
-        }
+        // Example: with minimum 1 and maximum 5, num 1 grays and disables the minus icon, num 5
+        // grays and disables the plus icon and num 3 leaves both active.
+        boolean canRemove = item.num > item.minimum;
+        boolean canAdd = item.num < item.maximum;
+        bindStepIcon(helper, R.id.re_zcom_remove, canRemove,
+                R.drawable.icon_zone_com_remove, R.drawable.icon_zone_com_remove_no);
+        bindStepIcon(helper, R.id.re_zcom_add, canAdd,
+                R.drawable.icon_zone_com_add, R.drawable.icon_zone_com_add_no);
 
         List<Goods> items = item.items;
         // A new inner adapter is made on every bind, so a recycled row shows only its own combo's
@@ -77,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Shows the active or grayed icon of a quantity control and enables the control only when a
+     * step in its direction stays within the combo's bounds. Both states are set on every bind, so
+     * a recycled row never keeps the state of the combo it showed before. A disabled control
+     * reports no click to the owner's OnItemChildClickListener.
+     */
+    private void bindStepIcon(BaseViewHolder helper, @IdRes int viewId, boolean active,
+                              @DrawableRes int activeIcon, @DrawableRes int inactiveIcon) {
+        helper.setImageResource(viewId, active ? activeIcon : inactiveIcon);
+        helper.setEnabled(viewId, active);
+    }
 }
